When a hyperlink in a show fails to resolve or is silently dropped, the debug log gives no clue why. A relationship id that is missing from the current part, an unsupported relationship type, a slide link without a show id, an index that has no shape to hold it, and a hover link on text all vanish without a trace. The same is true of media links that never reach the document and of shapes removed for carrying a media action. Each of these outcomes should leave a debug message that names the hyperlink or shape involved. Parsing results must not change.

The helper turns parsed hyperlink properties into CTHyperlink records, registers them on the show document and stores the resulting index on a shape or on text attributes. Almost every step has a quiet way out. When I try to work out why a link in a converted show does nothing, the code never tells me which of those exits was taken. The only log call anywhere is the one in the URISyntaxException catch, and it logs nothing but e.getMessage(). It does not say which relationship id was being resolved.

resolveRelationship has the most silent outcomes. It reads the rId from the hyperlink and looks it up in the relationships of the part being parsed. If getByID returns null, the whole block is skipped and the target URI is never set, with no message. If the relationship is found but its type is neither PackageConstants.hyperlinkUri nor PackageConstants.slideUri, targetUri stays null and setTargetUri(null) runs, again silently. In the slide branch, if getShowIdFromRelId returns null, the string concatenation produces the URI "presentation://slide?id=null". That URI is syntactically fine, so it passes without a message and yields a link to a slide that does not exist. These three cases, together with the catch, are where a broken link is most likely to come from, so each one gets a message that carries the rId, and where useful the relationship type or the slide id.

Take a concrete input. A run has hlinkClick with r:id="rId7", and the current part has no rId7. Today buildHyperlink calls setRelationshipId, then resolveRelationship finds no relationship and returns. The hyperlink is registered with no target, and the index lands on the text attributes. With the change, the same path produces exactly the same hyperlink, target and index, and also logs "Hyperlink relationship rId7 not found in the current part; target left unset". Now take a relationship whose type is neither of the two known URIs. The target is still set to null, and the log now names the rId and prints the type URI.

The second group of silent outcomes is in the two apply methods. applyHyperlinkToShape registers the hyperlink before it asks for the drawing model. When getDrawingModel returns null because the current shape is not an ExtendedShape, or because there is no current shape, the method returns and the index it just got is never stored. The hyperlink sits in the document with nothing pointing at it. The new message names the element name (hlinkClick or hlinkHover), the index and a short description of the current shape. applyTextHyperlink does something similar on purpose: a hover link on text is registered, and its sound with it, but only click indexes are written to the attributes. That is intended behaviour, but it is surprising when read from a log, so the hover branch gets its own message with the index.

registerHyperlink gives media links -1 and skips both addHyperlink and sound registration. I log that a media link was not added. If the media link carries a sound, I log that the sound was skipped too, since that is the case where a missing audio file would otherwise look like a media registry problem. For ordinary links I log the index assigned together with the relationship id. When a sound is registered I log that as well, so the media index sequence can be followed against the hyperlink indexes. I do not try to print the value returned by MediaRegistry.registerMedia. Its return type is probably an int, but I would rather not rely on that. The call expression stays exactly as it is.

In buildHyperlink the only silent branch worth noting is a sound with no embed id. The WAV record is built with a name and a built-in flag and attached to the hyperlink, but without an embed id, so it cannot point at an audio part. A debug line with the sound name covers it. The comment above that block still describes the behaviour accurately, so it stays.

removeMediaShape deletes the current shape from the slide's shape list and, when a parent container exists, from that container too. Deleting a shape is the most destructive thing this class does, and it happens on the strength of one action string. So I log the shape's class and id before it goes. When there is no parent container, I log that the shape was taken out of the slide shape list only. The shapeId is already read before removal, so I reuse it in the message rather than calling getShapeId again.

For the mechanics I add a small private logDebug(String) that forwards to DebugLog.debug(DebugCategory.SHOW, message, null). That is the same three-argument call the catch block already makes, just without a throwable. It probably accepts null in that position; that still has to be checked against DebugLog. I could inline the DebugLog call at each site instead, but there are about a dozen sites and every one would repeat the category and the null. One helper keeps the category consistent and makes it easy to raise or lower the level later. Two more private helpers build the recurring parts of the messages. describeShape returns "no current shape" for null, otherwise the simple class name and shape id. describeRelationshipId returns either "no relationship id" or "relationship id" followed by the value. All three helpers are private, so no caller can see them.

I considered logging inside getDrawingModel instead of in applyHyperlinkToShape, since that is where the ExtendedShape test lives. But getDrawingModel has no idea which hyperlink or index it is serving. The useful message needs the element name and the index, and only the caller has both. Likewise, logging the bare failure in handleAction would lose the shape id, which only removeMediaShape reads.

The URISyntaxException message changes from the bare exception text to one that includes the rId and the slide id, with the exception text appended and the exception still passed through. That is the only existing log text that changes. Nothing else in the class writes to the log today, so no one can be depending on the other messages.

Edge cases. describeShape must not call getShapeId on null, because applyHyperlinkToShape can reach the null-model branch with no current shape at all. The null check in describeShape handles that. In removeMediaShape a null current shape would still throw at shape.getShapeId(), exactly as it does now. The removal message is built after that line, so the logging adds no new failure mode, and I am deliberately leaving that behaviour alone. String concatenation with a null relType, or with a null sound name, just prints "null", which is acceptable in a debug message.

Behaviour has to stay the same, and I checked each region for it. Every new statement is a logDebug call, a new else branch or null check that contains only a logDebug call, or the slideId declaration moved out of the try. Indexes, target URIs, the -1 for media links, setMediaIndex, and the removal order (slide list, then parent, then clearShape, then setShapeId) are all untouched. The comment in applyHyperlinkToShape that says the index is not stored anywhere is still true. I extend it to mention that the drop is now logged. I also add the same note to the hover comment in applyTextHyperlink.

A test should check that resolving an unknown rId leaves the target unset, as before, and that one debug message naming the rId is emitted. It should check that a slide relationship whose show id is null still produces "presentation://slide?id=null" but now logs the missing id. It should check that applyHyperlinkToShape with a non-ExtendedShape current shape returns the same document state and logs the index. And it should check that a text hover link stores no index on the attributes, exactly as before, while now leaving a message.

@@ -60,8 +60,11 @@
 
     ShapeProperties drawingModel = getDrawingModel(context);
     // A null model means the current shape is not an ExtendedShape, and the index is not stored
-    // anywhere.
+    // anywhere; the dropped index is logged so the orphaned hyperlink can be traced.
     if (drawingModel == null) {
+      logDebug("Hyperlink " + name + " registered at index " + index
+          + " but not stored: current shape is not an ExtendedShape ("
+          + describeShape(context.getCurrentShape()) + ")");
       return;
     }
     // Hover and click indexes go to separate slots, so a shape can hold one of each.
@@ -88,9 +91,12 @@
 
     Integer index = registerHyperlink(context, hyperlink);
     // A hover link on text is still registered, together with its sound, but only a click index is
-    // stored on the text attributes.
+    // stored on the text attributes. The unstored hover index is logged.
     if (!hover) {
       TextStyleConstants.setHyperlinkIndex(text, index);
+    } else {
+      logDebug("Text hover hyperlink (" + describeRelationshipId(hyperlink)
+          + ") registered at index " + index + " but not stored on the text attributes");
     }
   }
 
@@ -109,12 +115,20 @@
     // registered.
     if (target.isMediaLink()) {
       index = -1;
+      logDebug("Media hyperlink (" + describeRelationshipId(hyperlink)
+          + ") not added to the document; index -1");
+      if (hyperlink.getSound() != null) {
+        logDebug("Sound of media hyperlink (" + describeRelationshipId(hyperlink)
+            + ") not registered");
+      }
     } else {
       index = context.getShowDocument().addHyperlink(target);
+      logDebug("Added hyperlink (" + describeRelationshipId(hyperlink) + ") at index " + index);
       CTEmbeddedWAVAudioFile wavFile = hyperlink.getSound();
       if (wavFile != null) {
         // The media index is written back onto the sound record that the hyperlink holds.
         wavFile.setMediaIndex(MediaRegistry.registerMedia(context, wavFile));
+        logDebug("Registered sound of hyperlink at index " + index);
       }
     }
 
@@ -182,6 +196,8 @@
       EmbedIdAttribute embedId = sound.getEmbedId();
       if (embedId != null) {
         wavFile.setEmbedId(new STRelationshipId(embedId.getValue()));
+      } else {
+        logDebug("Hyperlink sound " + sound.getName() + " has no embed id");
       }
       hyperlink.setSound(wavFile);
     }
@@ -210,18 +226,30 @@
         if (PackageConstants.hyperlinkUri.equals(relType)) {
           targetUri = relationship.getTarget();
         } else if (PackageConstants.slideUri.equals(relType)) {
+          String slideId = null;
           try {
-            String slideId = context.getShowIdFromRelId(rId.getValue());
+            slideId = context.getShowIdFromRelId(rId.getValue());
+            if (slideId == null) {
+              logDebug("Hyperlink relationship " + rId.getValue()
+                  + " points to a slide without a show id");
+            }
             targetUri = new URI("presentation://slide?id=" + slideId);
           } catch (URISyntaxException e) {
             // On a syntax error the failure is only logged, and the target stays null.
-            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+            DebugLog.debug(DebugCategory.SHOW, "Cannot build slide target for hyperlink "
+                + rId.getValue() + " (slide id " + slideId + "): " + e.getMessage(), e);
           }
+        } else {
+          logDebug("Hyperlink relationship " + rId.getValue() + " has unsupported type "
+              + relType + "; target set to null");
         }
 
         // This runs only when the relationship is found, and a null target is still written for
         // unmatched types.
         hyperlink.setTargetUri(targetUri);
+      } else {
+        logDebug("Hyperlink relationship " + rId.getValue()
+            + " not found in the current part; target left unset");
       }
     }
   }
@@ -268,6 +296,8 @@
       // The id is read before the shape is dropped and is given back to the context after
       // clearShape.
       long shapeId = shape.getShapeId();
+      logDebug("Removing " + describeShape(shape)
+          + " that carries a media action but is not a media shape");
       context.getCurrentSlide().getShapeList().removeShape(shape);
 
       // The shape is removed from the slide's shape list and also from its parent container when
@@ -275,10 +305,46 @@
       ShapeContainer parent = (ShapeContainer) context.getParentContainer();
       if (parent != null) {
         parent.removeChild(shape);
+      } else {
+        logDebug("No parent container for shape id=" + shapeId
+            + "; removed from the slide shape list only");
       }
       context.clearShape();
       context.setShapeId(shapeId);
     }
   }
 
+  /**
+   * Writes a diagnostic message about hyperlink handling to the show debug log.
+   * 
+   * @param message the message
+   */
+  private static void logDebug(String message) {
+    DebugLog.debug(DebugCategory.SHOW, message, null);
+  }
+
+  /**
+   * Describes a shape for diagnostic messages.
+   * 
+   * @param shape the shape, may be null
+   * @return the description
+   */
+  private static String describeShape(Shape2 shape) {
+    if (shape == null) {
+      return "no current shape";
+    }
+    return shape.getClass().getSimpleName() + " id=" + shape.getShapeId();
+  }
+
+  /**
+   * Describes the relationship id of a hyperlink for diagnostic messages.
+   * 
+   * @param hyperlink the hyperlink
+   * @return the description
+   */
+  private static String describeRelationshipId(CTHyperlink hyperlink) {
+    STRelationshipId rId = hyperlink.getRelationshipId();
+    return rId == null ? "no relationship id" : "relationship id " + rId.getValue();
+  }
+
 }
